Loading a GameObject from a stream is not all-or-nothing. If the stream ends early, or any read fails partway, readFrom throws, but every field read before the failure has already been overwritten. The object is left as a mix of the old state and part of the new record: for example a new position and type combined with the old hp and weapon. A caller that catches the error and keeps using the object works with a state that never existed. A failed load should leave the object exactly as it was.

Today readFrom assigns each value straight into the receiving object as soon as it is read. It reads 14 ints from ownerId through timer, then the three longs spawnTime, lastSmokeTime and lastFireTime. Its own comment admits the weakness: a short stream throws EOFException, and fields read before it are already overwritten. Nothing rolls those assignments back, so after an exception the object holds a blend of two records.

For example, take a stream that holds only 40 bytes. Under the present lines, ownerId, id, kind, type, x, y, dx, dy, hp and maxHp are read and stored, which is ten ints. The read of shotCount then throws. The caller is left with an object whose position, speed and hp come from the new record but whose shotCount, weapon, weaponLevel, timer and the three times are still the old ones. With the new lines the same stream still throws EOFException at the same read, but the object keeps all of its old values. A stream with the full 80 bytes gives the same final state as before.

The program restores objects such as the super boss this way, calling o.readFrom(dis), so a half-written save or a truncated stream is a realistic way in. Half-loaded objects are the worst outcome, because they look valid. A health bar drawn from a fresh hp and a stale maxHp, or a shot owned by an id that belongs to the new record, produces bugs that are hard to trace back to the load.

The fix I want is to read the whole record into a scratch GameObject and copy it over only after the last read succeeds. The class already has copyTo, which assigns every field, so the final step is just tmp.copyTo(this). An exception from any read leaves this untouched, and copyTo itself cannot throw. I considered reading into seventeen local variables and assigning them at the end. That repeats the whole field list a fourth time in the file and adds one more place to keep in step whenever a field is added. Reusing copyTo keeps the field list where it already lives.

This does create a new dependency. readFrom is now only as complete as copyTo. If someone adds a field to readFrom and writeTo but forgets copyTo, the value would be read from the stream and then silently dropped. The comment above copyTo already asks for new fields to go into all three methods. I will extend it to say that readFrom hands its record over through copyTo, so the reason for the rule is plain. Also, copyTo assigns lastFireTime before lastSmokeTime while the stream order is the other way round. That does not matter, because copyTo only moves values between fields and never touches the stream.

One thing the change cannot undo is the stream position. The bytes consumed before the failure are gone from the stream, as they are today. The readFrom comment has to say that precisely. The object stays unchanged, but the stream does not. The sentence claiming the fields are already overwritten becomes false and must be replaced. The byte layout, with 14 ints and then 3 longs in the same order, stays exactly as writeTo produces it, so existing saved data reads the same.

The cost is one extra GameObject allocation per read. Loading is not part of the per-frame path as far as I can tell, so this is probably negligible. The constructor only runs field initialisers, so the scratch object has no side effects. writeTo is untouched, and callers that pass a complete stream see no difference.

A test should write an object with writeTo, read it back into a fresh object, and check that all seventeen fields match, including Long.MIN_VALUE times, which must round-trip unchanged. A second test should fill a target object with known values and feed readFrom a stream cut short at, say, 40 bytes. It should expect EOFException and then assert that every field of the target still holds its known value. A third case, cut inside the longs (for example at 60 bytes), confirms that a failure after all ints have been read also changes nothing.

@@ -39,6 +39,8 @@
 
 	/**
 	 * Any new field must be added here and at the same position in both readFrom and writeTo.
+	 * readFrom stages a whole record in a scratch object and hands it over through this method,
+	 * so a field missing here is silently dropped on load.
 	 */
 	public void copyTo(GameObject o) {
 		o.ownerId = this.ownerId;
@@ -61,27 +63,30 @@
 	}
 
 	/**
-	 * The read order must match writeTo exactly: 14 ints, then 3 longs, 80 bytes in all. A short
-	 * stream throws EOFException, and fields read before it are already overwritten.
+	 * The read order must match writeTo exactly: 14 ints, then 3 longs, 80 bytes in all. The record
+	 * is read into a scratch object first, so a short stream throws EOFException and leaves this
+	 * object unchanged, although the bytes read up to that point are consumed from the stream.
 	 */
 	public void readFrom(DataInputStream dis) throws IOException {
-		this.ownerId = dis.readInt();
-		this.id = dis.readInt();
-		this.kind = dis.readInt();
-		this.type = dis.readInt();
-		this.x = dis.readInt();
-		this.y = dis.readInt();
-		this.dx = dis.readInt();
-		this.dy = dis.readInt();
-		this.hp = dis.readInt();
-		this.maxHp = dis.readInt();
-		this.shotCount = dis.readInt();
-		this.weapon = dis.readInt();
-		this.weaponLevel = dis.readInt();
-		this.timer = dis.readInt();
-		this.spawnTime = dis.readLong();
-		this.lastSmokeTime = dis.readLong();
-		this.lastFireTime = dis.readLong();
+		GameObject tmp = new GameObject();
+		tmp.ownerId = dis.readInt();
+		tmp.id = dis.readInt();
+		tmp.kind = dis.readInt();
+		tmp.type = dis.readInt();
+		tmp.x = dis.readInt();
+		tmp.y = dis.readInt();
+		tmp.dx = dis.readInt();
+		tmp.dy = dis.readInt();
+		tmp.hp = dis.readInt();
+		tmp.maxHp = dis.readInt();
+		tmp.shotCount = dis.readInt();
+		tmp.weapon = dis.readInt();
+		tmp.weaponLevel = dis.readInt();
+		tmp.timer = dis.readInt();
+		tmp.spawnTime = dis.readLong();
+		tmp.lastSmokeTime = dis.readLong();
+		tmp.lastFireTime = dis.readLong();
+		tmp.copyTo(this);
 	}
 
 	public void writeTo(DataOutputStream dos) throws IOException {
